While the loading dialog is up, its window never takes input focus, so the screen behind it can still be operated. Pressing Back goes to that screen instead of the dialog, and a tap outside the dialog's bounds lands on whatever is underneath. A user can leave the screen or start the same action twice while work is still running.

The dialog should be truly modal: keys and touches stay with it for as long as it shows. Back should cancel it as in any ordinary dialog, outside taps should do nothing, and the status and navigation bars must stay hidden throughout.

`show` sets `FLAG_NOT_FOCUSABLE` on the window, calls `super.show()`, and then writes the immersive flags to the decor view's `systemUiVisibility`. Nothing after that takes the focus flag off again. It is useful at the moment the window is added, because a window that takes focus straight away can make the system bars appear before the immersive flags are in place. Once those flags are set, it has no further use.

Leaving it on has two effects in Android. A window with `FLAG_NOT_FOCUSABLE` never receives key events, so they go to the focusable window behind it. The same flag also implies `FLAG_NOT_TOUCH_MODAL`, so touches outside the window's bounds are delivered to the window behind as well. That contradicts what the class is for. The builder calls `setCanceledOnTouchOutside(false)`, which shows that an outside tap is meant to have no effect, yet the tap passes through to the screen underneath.

The fix is to keep the flag for the add and clear it as soon as the immersive flags are set. Dropping the flag altogether would be shorter, but it would lose the protection the `show` comment describes, and the bars would probably flash when the dialog opens. Intercepting keys and touches in the dialog would not work while the flag stays on, because those events never reach this window. Making the window cover the whole screen would catch touches, but Back would still go to the screen behind.

Once the window can hold focus, its own system UI flags matter more, because Android generally takes the state of the bars from the focused window. The window can also lose focus to something on top, such as a system dialog, and gain it again later, and the system may have cleared some of the flags in between. I therefore set them again in `onWindowFocusChanged` when `hasFocus` is true. Both places need the same combination, so it moves into one private function, `hideSystemBars`, with the six constants unchanged. Setting `systemUiVisibility` to the value it already has does nothing, so the repeat is harmless.

Take a user who presses Back while a request is loading. With the present lines, bit `0x8`, which is `FLAG_NOT_FOCUSABLE`, is still set in the window's flags after `show` returns. The key goes to the activity behind, which by default finishes with the dialog still attached. With the new lines that bit is cleared after `super.show()`, so the dialog receives the key and cancels itself, and the activity stays. In both cases `systemUiVisibility` is `0x1706` once `show` has run.

Now take a tap on a button that lies outside the dialog's bounds. Today that button is pressed, and if it started the request, it may start it a second time. Afterwards the window is touch modal, so the tap goes to the dialog's window. `setCanceledOnTouchOutside(false)` keeps it from cancelling the dialog, so nothing happens. That call now does real work, so it deserves a short comment in the builder.

Back cancelling the dialog is a difference that callers can notice. A `Dialog` is cancelable by default, and I leave that default alone, because a loading dialog that cannot be closed would trap the user if the work never ends. `LoadingDialogHelper` builds the dialog from a context and a text and then calls `show`, and both calls keep working as written. It keeps its reference after a cancel, but dismissing a dialog that is already dismissed is safe on Android. If the keyboard is open on the screen behind, it will probably close when the dialog takes focus, which suits a modal dialog.

Calling `show` again also needs a look. If the dialog is already showing, the flag is set and cleared within the same call, so the window ends up focusable. If `super.show()` throws, the flag stays set on a window that was never added, and the next successful `show` clears it. No extra state is needed to remember what happened before.

An instrumented test should check that after `show` the window's `attributes.flags` does not contain `FLAG_NOT_FOCUSABLE` and that the decor view carries all six immersive flags. It should also check that Back cancels the dialog while the activity behind stays open, and that a tap outside the dialog neither dismisses it nor reaches a button underneath. A last case can clear `systemUiVisibility`, call `onWindowFocusChanged(true)` and expect the flags to be back, while `onWindowFocusChanged(false)` leaves them cleared.

@@ -1,8 +1,10 @@
 /*
  * A modal loading dialog that can only be built through Builder. The Builder inflates the loading
  * layout, fills in optional text and makes that inflated view the dialog's content, and tvText
- * points at the text view of that layout. show makes the window non-focusable before showing it,
- * then sets immersive full-screen flags on its decor view.
+ * points at the text view of that layout. show makes the window non-focusable only while it is
+ * being added, sets immersive full-screen flags on its decor view and then lets it take focus, so
+ * that keys and touches stay with the dialog while it is up. The immersive flags are set again
+ * whenever the window gains focus.
  */
 package com.lordefen.smartrobot.view.dialog
 
@@ -26,7 +28,9 @@
 
     /**
      * FLAG_NOT_FOCUSABLE is set before super.show so the window is added without taking input
-     * focus, and the immersive flags are applied only after it is shown.
+     * focus, and the immersive flags are applied only after it is shown. The flag is then cleared:
+     * a window that keeps it gets no key events, and touches outside its bounds go to the window
+     * behind, so the screen under the dialog could still be operated while loading.
      */
     override fun show() {
         this.window?.setFlags(
@@ -34,8 +38,33 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
         super.show()
-        // 隐藏状态栏和导航栏（沉浸式）
-        this.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        hideSystemBars()
+        // The immersive flags are in place, so the window can take focus without bringing the
+        // system bars back.
+        this.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    /**
+     * The focused window decides whether the system bars are visible, and the system may clear the
+     * immersive flags while another window is on top, so they are set again on every focus gain.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * 隐藏状态栏和导航栏（沉浸式）
+     */
+    private fun hideSystemBars() {
+        this.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
@@ -50,6 +79,8 @@
         fun create(): LoadingDialog {
             val dialog = LoadingDialog(context, R.style.LoadingDialog)
 
+            // Touches outside the dialog are delivered to it once it is shown. They must neither
+            // close it nor reach the screen behind; only Back cancels the dialog.
             dialog.setCanceledOnTouchOutside(false)
 
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
